The outlined text view always draws a white outline with one fixed width, and code that uses the view cannot change either. Screens with a light background or small text need a different outline. Let callers choose the outline colour and its width in pixels at any time, including no outline at all, with the view redrawing and resizing to match. Views that set nothing must look as they do now.

Today `strokeWidth` and `strokeColor` are both private variables with fixed initial values: 3 density units rounded to a whole pixel, and `Color.WHITE`. At a density of 2.75 every instance gets an outline 8 pixels wide, in white. White text or a pale background makes that outline useless, and 8 pixels is heavy on small glyphs. `onDraw` already reads both values on every pass, so the drawing side can follow a change. What is missing is access from outside and a way to tell the view that something changed.

The smallest fit is to open the two existing properties and give each a setter. Layout attributes are the other obvious route, but they would need resource declarations and would still not help a screen that changes its outline at runtime. `DirectorController` assigns `text` on a `StrokeTextView` from code, so setting the outline as a property suits that style of use. It does not have to change, because the initial values stay the same and initialisers do not go through the setters.

The two setters need different follow-up work. A new colour affects only pixels, so `invalidate()` is enough. A new width also affects size, since the view sizes itself to fit the outline, so that setter calls `requestLayout()` as well. I still call `invalidate()` there, because a layout pass that ends with the same bounds does not guarantee a redraw. Both setters return early when the value is unchanged, which avoids needless layout passes when a caller assigns the same value repeatedly. They also copy the value into `strokePaint`, so that the measuring paint does not keep an outdated colour or width.

Width needs some care with its input. The default is already a whole number of pixels, so I round assigned values the same way: 4.6f becomes 5f, and 8f stays 8f. Negative values become 0f. Zero is the awkward case, because a `Paint` in stroke style with width 0 draws a hairline instead of nothing. With only the present `textLayout != null` check, a width of 0f would still leave a thin white line around each glyph. `onDraw` therefore has to skip the outline pass unless `strokeWidth` is above 0f, and go straight to `super.onDraw(canvas)` for the fill. The header comment describes the outline pass as unconditional, so it needs the same qualification.

Tests should pin the untouched defaults first: white, and 8f at a density of 2.75. After that, assigning 4.6f should read back as 5f and request a layout, while -2f should read back as 0f. A new colour should invalidate the view without requesting a layout, and repeating the current value should do neither. A drawing test at width 0f should find no pixels in the outline colour, provided the fill uses a different one.

@@ -1,6 +1,7 @@
 /*
  * Draws text with a coloured outline behind its normal fill and sizes its width to fit that
- * outline. onDraw first paints the text layout in stroke style, then restores the paint and lets
+ * outline. Unless the outline width is zero, onDraw first paints the text layout in stroke style,
+ * then restores the paint and lets
  * the base class draw the filled text on top. strokePaint copies the text size and typeface of the
  * view's own paint. onMeasure refreshes those two values before measureWidth uses strokePaint to
  * work out a wrap-content width.
@@ -20,11 +21,34 @@
 class StrokeTextView : AppCompatTextView {
 
     /**
-     * The value is 3 density units rounded to the nearest whole pixel, for example a density of
+     * Width of the outline in pixels. Assigned values are rounded to the nearest whole pixel, and
+     * zero or a negative value turns the outline off.
+     *
+     * The default is 3 density units rounded to the nearest whole pixel, for example a density of
      * 2.75 gives 8.25 + 0.5 = 8.75, which becomes 8f.
      */
-    private var strokeWidth = (3 * AppConfigDelegator.getContext().resources.displayMetrics.density + 0.5f).toInt().toFloat()
-    private var strokeColor = Color.WHITE
+    var strokeWidth: Float = (3 * AppConfigDelegator.getContext().resources.displayMetrics.density + 0.5f).toInt().toFloat()
+        set(value) {
+            val width = (value.coerceAtLeast(0f) + 0.5f).toInt().toFloat()
+            if (field == width) return
+            field = width
+            strokePaint.strokeWidth = width
+            // The wrap-content width includes the outline, so the view has to be measured again.
+            requestLayout()
+            invalidate()
+        }
+
+    /**
+     * Colour of the outline as a colour int, white by default.
+     */
+    var strokeColor: Int = Color.WHITE
+        set(value) {
+            if (field == value) return
+            field = value
+            strokePaint.color = value
+            invalidate()
+        }
+
     /**
      * strokePaint is read only when measuring width; the outline itself is drawn with the view's
      * own paint.
@@ -63,7 +87,8 @@
     override fun onDraw(canvas: Canvas) {
         canvas.drawColor(0, PorterDuff.Mode.DST)
         val textLayout = layout
-        if (textLayout != null) {
+        // A stroke width of 0 would still draw a hairline, so the outline pass is skipped instead.
+        if (textLayout != null && strokeWidth > 0f) {
             val fillStyle = paint.style
             val fillColor = paint.color
             val fillStrokeWidth = paint.strokeWidth
